The three reward-point methods in AdBase each repeat the same steps on their own: check for a missing Activity, fetch the default SharedPreferences, and, when writing, open an editor, put the count under the network name and commit. Any change to how points are stored, such as the key or the write call, has to be made in several places and kept in step by hand. The point methods should share one way to reach the store and one way to write a count. What callers see must not change, including the missing-context behaviour.

Reward points are kept in the app's default SharedPreferences under AD_NAME. Three methods touch that store. addPoints_ returns early when m_context is null, logs, fetches the preferences, reads the current int (default 0), opens an editor, puts count plus points and commits. getPoints_ returns 0 when m_context is null, fetches the preferences, reads the int and logs it. spendPoints_ returns early when m_context is null, fetches the preferences, opens an editor, puts 0 and commits. The public getPoints and spendPoints just delegate to the underscore versions.

So the same context check and the same PreferenceManager.getDefaultSharedPreferences(m_context) call appear three times. The editor, putInt(AD_NAME, …), commit sequence appears twice. Nothing is wrong in any copy today. The weakness is that the storage decisions are spread out: the key, the choice of commit over apply, and what "no context" means. If someone changes the write in addPoints_ and forgets spendPoints_, the two would drift apart, and that drift would show up as points that never reset or that land in the wrong place.

I want two small private helpers. One, pointsPrefs, returns the default SharedPreferences for m_context, or null when there is no context. The other, storePoints, takes those preferences and a count and performs the editor, putInt under AD_NAME, commit sequence. With them, addPoints_ reads through the helper and stores the old count plus points. getPoints_ reads the int directly. spendPoints_ stores 0. Each method still handles the null case its own way, because their results differ: getPoints_ must return 0 and the other two must return without saving. Folding that into the helper behind some sentinel would hide the difference rather than remove duplication.

I considered a single helper that checks the context and runs a callback on the preferences. It would spread lambdas through a class that uses none today, and getPoints_ would need a different shape to return a value anyway. I also considered letting storePoints check for null itself. But addPoints_ needs the preferences to read the old count before writing, so it has to handle null before calling storePoints anyway. Passing the already-obtained preferences into storePoints keeps it a plain write with no second lookup.

Both helpers are private. Subclasses and the anonymous subclass in the test therefore gain nothing they could clash with. addPoints_, getPoints_ and spendPoints_ keep their public signatures and stay overridable, which matters because the class lets a subclass override either the public or the underscore layer. The key stays AD_NAME and the write stays a synchronous commit, so counts already saved on devices are read exactly as before. The doc comments on addPoints_ and spendPoints_ remain accurate. The new helpers get short comments saying that a missing context gives null and that the write commits.

One tiny reordering follows from the new shape. In addPoints_ the preferences are now fetched before the "addPoints" log line instead of after it. That has no effect anyone can observe: the log text and the stored value are the same, and with a null context neither the log nor the write happens, exactly as now.

Some examples. With 5 stored under "Test" and addPoints_(10), the present code reads 5 and commits 15. The new code reads 5 through pointsPrefs and calls storePoints with 15, so 15 is committed. A following getPoints_ returns 15 in both cases, and spendPoints_ then leaves 0 in both. If m_context were null, getPoints_ returns 0 and addPoints_(10) saves nothing, before and after. The base constructor does not reject a null Activity, so that path is still worth keeping. isConnected still dereferences m_context directly and is outside this change.

The existing test already builds an anonymous subclass named "Test" and calls addPoints_(3), probably followed by a read. A test should pin down the sequence: start from the stored value, add, read back the sum, spend, and read back 0. It should also check that a second instance with the same name sees the same counter, since the key is the name. These checks should pass unchanged before and after the refactor, and that is the point of writing them now.

@@ -297,6 +297,27 @@
         spendPoints_();
     }
 
+    /**
+     * Default SharedPreferences of the host Activity, or null when there is no context, in which
+     * case the point methods read 0 and save nothing.
+     */
+    private SharedPreferences pointsPrefs() {
+        if (m_context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(m_context);
+    }
+
+    /**
+     * Stores count as the points under the network name; commit writes to storage before
+     * returning.
+     */
+    private void storePoints(SharedPreferences prefs, int count) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(AD_NAME, count);
+        editor.commit();
+    }
+
     // 3 - end of rewarded video callback
     public void __callback_end_reward() {
         // Requires m_listener to be set; type 3 is the key the manager uses to look up a callback
@@ -320,22 +341,19 @@
      * nothing is saved.
      */
     public void addPoints_(int points) {
-        if (m_context == null) {
+        SharedPreferences prefs = pointsPrefs();
+        if (prefs == null) {
             return;
         }
         Log.i(AD_NAME, "addPoints " + points);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
-        int count = prefs.getInt(AD_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(AD_NAME, count + points);
-        editor.commit();
+        storePoints(prefs, prefs.getInt(AD_NAME, 0) + points);
     }
 
     public int getPoints_() {
-        if (m_context == null) {
+        SharedPreferences prefs = pointsPrefs();
+        if (prefs == null) {
             return 0;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
         int count = prefs.getInt(AD_NAME, 0);
         Log.i(AD_NAME, "getPoints " + count);
         return count;
@@ -345,13 +363,11 @@
      * Resets the counter to 0 rather than subtracting, so all points are spent at once.
      */
     public void spendPoints_() {
-        if (m_context == null) {
+        SharedPreferences prefs = pointsPrefs();
+        if (prefs == null) {
             return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(AD_NAME, 0);
-        editor.commit();
+        storePoints(prefs, 0);
     }
 
     /**
